Loading the log configuration is harder to follow than the job deserves. The loop sits three levels deep, behind a file check that asks the same question twice, and ends in an empty catch that falls through to a distant failure return. Each key and value pair travels through a two-element array whose length has to be tested, and the charset is picked by a string name. Please make the loading path read plainly from file to line to entry. It must behave exactly as it does today: same accepted lines, same map contents, same return values.

The present loadConfig does everything in one nested block. It checks the file, opens a Scanner, creates the map, and then for every line decides whether to ignore it, decrypts it, splits it and stores the result. The success return is in the middle of the nesting, while the failure return is at the bottom, reached either by skipping the if or by dropping out of an empty catch. None of this is wrong, but a reader has to trace three routes to learn that there are only two outcomes.

Two of the idioms are plainly roundabout. The condition asks isFile and then exists, although the comment directly above already says that isFile is false for a missing path, so the second call adds nothing. The pair is obtained with split("=", 2), which needs an explanation of what the limit does and a length test to find out whether a separator was there at all. What the code really wants to know is where the first equals sign is.

I want loadConfig to be about the file only: return false early if it is not a regular file, open it, start a fresh map, hand over each line, return true, and return false from the catch itself. What happens to a single line moves into a private method next to the other helpers, where the two continue statements become early returns. I considered flattening only the outer condition, but that leaves the line rules mixed with the file handling, which is the larger half of the clutter.

For the pair, indexOf('=') says directly what is meant. Take a decrypted line "a=b=c". Today split gives "a" and "b=c", so the map receives key "a" with value "b=c". With indexOf the position is 1, the substrings are again "a" and "b=c", and the entry is identical. For a decrypted line "abc", split gives an array of length 1 and the loop continues; indexOf gives -1 and the method returns without storing anything.

The edges agree as well. "level=" gives key "level" and an empty value in both forms, because a positive limit makes split keep the trailing empty piece. "=x" gives an empty key with value "x" either way, so the test must be for a negative position and not for zero or less. The check for comments and blanks has to stay on the raw line before decryption, including the quirk that a leading space before # makes the line count as data. I keep the comment that records this.

The order of assignments matters more than the layout. The static map is replaced only after the Scanner has opened, and entries go into it as the lines are read. If the third line fails to decrypt, the first two entries remain in the map and the method returns false. The log reporter tries one path in the app's files directory and another on the sdcard, then reads getConfig, so building a local map and publishing it at the end could change what it gets. I therefore leave the assignment where it is, let the new method write to configMap, and let its exceptions travel up to the same catch.

The remaining old idiom is in decryptLine, where getBytes("UTF-8") looks a charset up by name. StandardCharsets.UTF_8 yields the same bytes without the lookup and needs one import. On Android that class arrives with API 19, so the project's minimum level should be confirmed; the try-with-resources here suggests it is probably at least that, though build tooling can lower that bar. The conversion of the decrypted bytes back to text uses the platform default charset, and I leave it alone because altering it could alter results.

Tests should pin the equivalence: a value containing an equals sign, an empty value, an empty key, a line without a separator, comments and blank lines, and a directory passed as the path, which must still return false. One more case is worth having: a file whose later line cannot be decrypted, checking both the false result and the entries kept from before the failure. Such fixtures need lines encrypted to match the key in use, so they probably have to be prepared separately.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -43,31 +44,17 @@
         if (TextUtils.isEmpty(filePath)) return false;
         File file = new File(filePath);
         // isFile is already false for a missing path.
-        if (file.isFile() && file.exists()) { //判断文件是否存在
-            try (Scanner sc = new Scanner(file)) {
-                //逐行解密
-                configMap = new HashMap<>();
-                while (sc.hasNextLine()) {
-                    String line = sc.nextLine();
-                    // Comments are detected on the raw line, so " #x" with a leading space is
-                    // treated as data and decrypted.
-                    if (line.startsWith("#") || line.trim().isEmpty()) { //忽略注释和空行
-                        continue;
-                    }
-                    String lineConfin = decryptLine(line); //解密后的行配置
-                    // Limit 2 keeps later '=' in the value, so "a=b=c" gives key "a" and value
-                    // "b=c". Lines without '=' are skipped.
-                    String[] split = lineConfin.split("=", 2);
-                    if (split.length != 2) {
-                        continue;
-                    }
-                    configMap.put(split[0], split[1]);
-                }
-                return true;
-            } catch (Throwable e) {
+        if (!file.isFile()) return false; //判断文件是否存在
+        try (Scanner sc = new Scanner(file)) {
+            //逐行解密
+            configMap = new HashMap<>();
+            while (sc.hasNextLine()) {
+                putLine(sc.nextLine());
             }
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
-        return false;
     }
 
     /***
@@ -75,6 +62,21 @@
      */
     public static HashMap<String, String> getConfig() {
         return configMap;
+    }
+
+    /**
+     * 解密一行配置，并将其键值对写入configMap
+     */
+    private static void putLine(String line) throws Exception {
+        // Comments are detected on the raw line, so " #x" with a leading space is
+        // treated as data and decrypted.
+        if (line.startsWith("#") || line.trim().isEmpty()) return; //忽略注释和空行
+        String lineConfig = decryptLine(line); //解密后的行配置
+        // Only the first '=' separates, so "a=b=c" gives key "a" and value "b=c".
+        // Lines without '=' are skipped.
+        int separator = lineConfig.indexOf('=');
+        if (separator < 0) return;
+        configMap.put(lineConfig.substring(0, separator), lineConfig.substring(separator + 1));
     }
 
     /**
@@ -102,7 +104,8 @@
      */
     private static String decryptLine(String inputStr) throws Exception {
         // Each line must be a single unwrapped Base64 string holding exactly one RSA block.
-        byte[] decrypted = decryptRsa(Base64.decode(inputStr.getBytes("UTF-8"), Base64.NO_WRAP));
+        byte[] encrypted = Base64.decode(inputStr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        byte[] decrypted = decryptRsa(encrypted);
         // Uses the platform default charset.
         return new String(decrypted);
     }
